The `distance` of a `ContentCategory` changes type with the way the JSON happens to be written. The value 12.5 arrives as a Double, but the same value sent as "12.5" arrives as a String. Code that compares or calculates with distances can then fail, or order items wrongly, when the two forms meet. A numeric distance should always be a Double, whether or not the JSON puts it in quotes. Text that is not a finite number, a missing key and an explicit null should behave as today, and writing an item back to JSON should still produce a usable distance.

The `distance` property is declared as `Any?`, so Gson has no target type to convert to and simply picks one from the JSON token. The number 12.5 becomes a Double and the quoted "12.5" becomes a String. The comment above the property states this openly. Nothing in the class evens out the difference, so each reader of the property has to know about both cases.

That matters because a distance is a quantity that code compares. `ContentAdapter.setItems` takes a list of `ContentCategory` and a `sort` flag, and the sort probably uses this property, although that still has to be checked. With a String in the list, a cast to Double throws a ClassCastException. Comparing the values as text instead puts "100" before "12.5", which is the wrong order for distances.

The obvious fix would be to declare the property as `Double?`. Gson would then parse the quoted number by itself, but a text such as "12.5 km" or an empty string would make parsing fail, where today it is accepted as a String. Changing the declared type could also break code that handles the value as `Any?`. I therefore keep `Any?` and normalize only the values that really are numbers.

A custom getter that converts the field on access would be shorter. However, it would parse the same text again on every read, including each comparison in a sort, and the stored field would still hold either type. Converting once while the JSON is read fits a class that is filled by parsing. Gson's `@JsonAdapter` annotation allows this for one field, so `DistanceAdapter` affects `distance` alone and needs no registration where the Gson instance is built. It does assume a Gson version that accepts serializers and deserializers in that annotation, which is worth confirming in the build.

When reading, the adapter first asks the context to deserialize the element as `Any`, so Gson makes the same choice it makes now. If the result is not a String, it is returned untouched. For a String I use `toDoubleOrNull` and keep the result only if it is finite. Today 12.5 gives the Double 12.5 and "12.5" gives the String "12.5"; afterwards both give the Double 12.5. The value "12.5 km" gives the same String before and after.

The finite check covers text such as "NaN" or "1e999". Kotlin parses the first to NaN and the second to infinity, and neither is a useful distance. Gson also refuses to write such doubles under its default settings, whereas it writes the original text without trouble. Leaving these values as Strings keeps today's result. An empty string is not a number either, so it stays an empty String. A missing key never reaches the adapter, and an explicit null stays null because Gson handles it before calling the deserializer.

Writing needs care as well. An adapter that only deserializes leaves Gson to find a delegate for the declared type, and for a field typed as `Any` some Gson versions can end up with a reflective adapter that writes an empty object. For that reason `DistanceAdapter` also implements `JsonSerializer` and passes the value to `context.serialize`, which uses its runtime type. A distance that was read from "12.5" is now written as the number 12.5 instead of quoted text. JSON saved earlier in the quoted form still loads, and gives a Double.

One visible effect remains: code that prints the raw value shows "12.0" where a quoted "12" used to show "12", and code that casts the value to String needs checking. Tests should parse 12.5 and "12.5" and expect equal Doubles, and should confirm that "12.5 km", "" and "NaN" remain Strings. They should also cover null and a missing key, and send an item through `toJson` and back to confirm that its distance is still the Double 12.5.

@@ -3,19 +3,28 @@
  * dates, links, track details, a route polyline, styling and optional Game data in one flat class.
  * Most setters are private, so reflective parsing fills them. idCategory, audio, fontAwesome, the
  * category name and icon fields and idTopCategory stay publicly writable. show and
- * neighborsDistance hold unannotated state.
+ * neighborsDistance hold unannotated state. distance is read through DistanceAdapter, so that a
+ * quoted number and a plain one end up with the same type.
  */
 package pl.renbelio.wdzydzki_park_krajobrazowy.models
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class ContentCategory {
 
     /**
-     * Typed Any?, so Gson picks the runtime type from the JSON value, for example a Double for
-     * 12.5 or a String for "12.5".
-     */
+     * A numeric value is a Double, whether the JSON holds 12.5 or "12.5". Typed Any?, because text
+     * that is not a finite number is kept as a String.
+     */
+    @JsonAdapter(DistanceAdapter::class)
     @SerializedName("distance")
     @Expose
     var distance: Any? = null
@@ -237,4 +246,32 @@
      * Unannotated; starts at 0.0 until other code sets it.
      */
     var neighborsDistance = 0.0
+
+    /**
+     * Turns a String holding a finite number into a Double; every other value keeps the type that
+     * Gson picks for it.
+     */
+    internal class DistanceAdapter : JsonDeserializer<Any>, JsonSerializer<Any> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Any? {
+            val value = context.deserialize<Any?>(json, Any::class.java)
+            if (value !is String) {
+                return value
+            }
+            return value.toDoubleOrNull()?.takeIf { it.isFinite() } ?: value
+        }
+
+        /**
+         * Writes the value by its runtime type, since the declared type Any says nothing about it.
+         */
+        override fun serialize(
+            src: Any,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement = context.serialize(src)
+    }
 }
